The check box can only be used with the mouse. It never takes keyboard focus, so Tab skips over it and the space bar does nothing. Someone working a properties panel from the keyboard cannot tick an option or pick a radio choice, and nothing on screen shows which box they are on.

A check box that is enabled should be reachable with Tab. Pressing space should change it exactly as a click does, with the same item event and the same rule for grouped boxes. A box that has focus should show a visible outline. A disabled box should stay out of the way.

Today the component turns on one kind of event only. The constructor calls enableEvents with the mouse event mask and nothing else. processMouseEvent reacts to MOUSE_CLICKED on an enabled box. It flips the state through setState(!state) and then builds an ItemEvent whose item is the box itself, SELECTED or DESELECTED depending on the new state. Key events and focus events are never delivered to the component. As an AWT lightweight it also does not declare itself focusable, so the focus system has no reason to give it focus. That is the whole gap: nothing in the class touches the keyboard.

This matters more than it might seem, because the box stands in for the heavyweight java.awt.Checkbox across the program's property panels. Browser, privacy, permit and connection settings all use it, and so does the send/get choice in the file transfer panel. A user who tabs through one of those panels skips every option.

The change I want has three parts that only make sense together. The box has to accept focus. It has to react to the space bar once it has focus. And it has to paint some sign that it has focus, because space acting on an invisible focus would only confuse. Focus gained and lost must repaint so that sign appears and goes away. Clicking should also move focus to the box, as a native check box does, so that a following space acts on the box just clicked.

The clicking logic already holds the one rule that matters: a click on a grouped box that is already on does nothing. That rule lives inline in the condition in processMouseEvent, as !(state && group != null). If I copied that condition into a key handler there would be two places to keep in step. So I pull the body out into a private toggle method. It returns early for a grouped box that is on. Otherwise it calls setState(!state) and fires the item event exactly as it is built now. Both the mouse path and the key path then call toggle. The event source, item and SELECTED/DESELECTED value stay identical, so the listeners in the property panels see no difference between a click and a key press.

processMouseEvent keeps its isEnabled() test for clicks. It gains a requestFocus() on MOUSE_PRESSED for an enabled box, then still ends with super.processMouseEvent(e), so MouseListeners added from outside still get their events. I ask for focus on press rather than on click so that focus has moved by the time the click arrives, as it does with native controls.

For the key, I fire on KEY_RELEASED of VK_SPACE rather than on KEY_PRESSED. Holding space down makes the platform repeat KEY_PRESSED, and acting on press would flip an ordinary check box on and off for as long as the key is held. On platforms that repeat only presses, release comes once. On those that repeat press/release pairs, the behaviour is no worse than firing on press. I consume both the press and the release of space on an enabled box, so a container that listens for keys does not also treat that space as its own. I pass the event on to super.processKeyEvent afterwards so KeyListeners still run. A disabled box ignores the key, the same way it ignores clicks.

For focusability I override isFocusTraversable to return isEnabled(). The method belongs to the older AWT API, which fits the style of this class: it uses AWTEventMulticaster and builds its item listener by hand. In later AWT the default isFocusable is based on it, so the override both makes the lightweight focusable and keeps a disabled box out of the Tab order. The alternative is to call setFocusable(true) in the constructor. That would leave disabled boxes in the Tab order, where they can only be stepped over, so I prefer the override.

processFocusEvent records whether the box has focus in a new private field, focused. It sets it from whether the event ID is FOCUS_GAINED, calls repaint, and then calls super so FocusListeners still run. Temporary focus loss, for example to another window, counts as loss. The outline goes away, and the following FOCUS_GAINED brings it back.

The outline is drawn at the end of paint, after the label, in the same colour as the label text: the foreground when enabled, gray when disabled. AWT's Graphics has no stroke, so a dotted line means drawing single pixels. I add a small static drawDotted helper that draws every second point along the four sides of a rectangle. It covers x through x+w and y through y+h, the same area drawRect(x, y, w, h) would cover. With a label, the rectangle runs from two pixels left of the label to one pixel past its end: x-2 with width stringWidth+3. Vertically it runs from 0 to h-1. That fits inside the space getPreferredSize already hands out. The label starts at pad+BOX+4, plus the image width and 4 when there is an image. The preferred width adds stringWidth plus 2 after that, so the outline's right edge, x+stringWidth+1, is the last pixel column. The left edge sits in the 4-pixel gap after the box. So getPreferredSize needs no change, and no layout in the panels shifts. With no label I outline the whole component, from 0,0 to width-1 and height-1, because there is no text to frame and pad may be 0.

Example one: an ungrouped box with state false, like the time-stamp option. Today, tabbing never reaches it, and space does nothing. Afterwards, Tab gives it focus, and the next repaint draws the dotted outline around "Display time stamps". Releasing space calls toggle, so state becomes true and the box repaints with the tick. Its listener then receives an ItemEvent with SELECTED, just as it would after a click. A second space gives DESELECTED.

Example two: the file transfer choice, where the send box is on in a group and the get box is off. Space on the focused send box does nothing, because toggle returns early when state is true and group is not null, the same as a click today. Space on the get box calls setState(true). That goes through group.setCurrent, so send turns off and get turns on, and get's listeners receive SELECTED. Arrow keys to move within a group would need the group's list of boxes, which lives in ACheckboxGroup. I leave that for later and keep this change inside the check box.

setState itself is unchanged and still fires nothing. Callers that set state from code, such as the sound-on-logon and anonymous options, keep their behaviour. getState, getSelectedObjects, the listener add and remove methods, and sizing are all untouched. The constructor only widens its enableEvents mask with KEY_EVENT_MASK and FOCUS_EVENT_MASK. The class comment and the file's header comment mention only clicks, so both need updating to say that the space bar also toggles and that a focused box shows an outline.

A test should pin down several things. A KEY_RELEASED space event on an enabled, ungrouped box flips the state and delivers one ItemEvent whose item is the box. A KEY_PRESSED alone changes nothing. The same release on a disabled box changes nothing and fires nothing. On a grouped box that is on, nothing happens; on a grouped box that is off, it becomes current and the other member turns off. isFocusTraversable follows setEnabled. A FOCUS_GAINED event followed by FOCUS_LOST leaves the box painted without the outline.

@@ -2,8 +2,9 @@
  * Paints and handles a check box as a lightweight AWT component: a square with a tick, or a circle
  * with a dot when it belongs to an ACheckboxGroup, followed by an optional image and a label.
  * setState on a grouped box asks the group to switch every member, so only one stays on. setOn
- * only stores the state and repaints. Clicks arrive in processMouseEvent, which flips the state
- * and then notifies the item listeners.
+ * only stores the state and repaints. Clicks arrive in processMouseEvent and the space bar in
+ * processKeyEvent; both go through toggle, which flips the state and then notifies the item
+ * listeners. An enabled box can take keyboard focus and then draws a dotted outline.
  */
 package uiutil;
 
@@ -16,14 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A lightweight check box with an optional image before its label, drawn over the panel's
- * tile. In a group it works as a radio button. A click fires an item event whose item is the
- * check box itself; setState fires nothing.
+ * tile. In a group it works as a radio button. A click, or releasing the space bar while the box
+ * has focus, fires an item event whose item is the check box itself; setState fires nothing.
  */
 public class ACheckbox extends Component implements ItemSelectable {
 	/**
@@ -41,6 +44,10 @@
 	 */
 	private int pad;
 	private ItemListener itemListener;
+	/**
+	 * True while the box holds keyboard focus; paint then draws a dotted outline.
+	 */
+	private boolean focused;
 
 	public ACheckbox() { this(null, null, null, false, 0); }
 	public ACheckbox(String label) { this(null, label, null, false, 0); }
@@ -59,7 +66,8 @@
 		// already in the group's list.
 		if (group != null) group.add(this);
 		setState(state);
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK
+			| java.awt.AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public boolean getState() { return state; }
@@ -82,17 +90,43 @@
 	public void addItemListener(ItemListener l) { itemListener = AWTEventMulticaster.add(itemListener, l); }
 	public void removeItemListener(ItemListener l) { itemListener = AWTEventMulticaster.remove(itemListener, l); }
 
+	/**
+	 * Flips the state as a user action and notifies the item listeners. A grouped box that is
+	 * already on is left alone, so a radio choice can only move by choosing another box.
+	 */
+	private void toggle() {
+		if (state && group != null) return;
+		setState(!state);
+		if (itemListener != null)
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
-		// A click on a grouped box that is already on does nothing, so a radio choice can only
-		// move by clicking another box. Disabled boxes ignore clicks.
-		if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && !(state && group != null)) {
-			setState(!state);
-			if (itemListener != null)
-				itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
-					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		}
+		// Disabled boxes ignore clicks. Pressing takes focus, so a later space acts on this box.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) requestFocus();
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled()) toggle();
 		super.processMouseEvent(e);
 	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		// The box toggles when space is released, so a held key does not flip it repeatedly.
+		// Both press and release of space are consumed; disabled boxes ignore the key.
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled()) {
+			if (e.getID() == KeyEvent.KEY_RELEASED) toggle();
+			if (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED) e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		focused = e.getID() == FocusEvent.FOCUS_GAINED;
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/** Lets Tab reach an enabled box; a disabled one is skipped. */
+	public boolean isFocusTraversable() { return isEnabled(); }
 
 	private FontMetrics metrics() {
 		Font f = getFont();
@@ -141,5 +175,29 @@
 			g.setColor(isEnabled() ? getForeground() : Color.gray);
 			g.drawString(label, x, (h + fm.getAscent() - fm.getDescent()) / 2);
 		}
+		if (focused) {
+			// The outline frames the label inside the 4-pixel gap before it and the 2-pixel
+			// margin after it, so the preferred size has room; without a label it frames the
+			// whole component.
+			g.setColor(isEnabled() ? getForeground() : Color.gray);
+			if (label != null)
+				drawDotted(g, x - 2, 0, g.getFontMetrics().stringWidth(label) + 3, h - 1);
+			else
+				drawDotted(g, 0, 0, getSize().width - 1, h - 1);
+		}
+	}
+
+	/**
+	 * Draws every second pixel along the rectangle that drawRect(x, y, w, h) would cover.
+	 */
+	private static void drawDotted(Graphics g, int x, int y, int w, int h) {
+		for (int i = x; i <= x + w; i += 2) {
+			g.drawLine(i, y, i, y);
+			g.drawLine(i, y + h, i, y + h);
+		}
+		for (int j = y; j <= y + h; j += 2) {
+			g.drawLine(x, j, x, j);
+			g.drawLine(x + w, j, x + w, j);
+		}
 	}
 }
